Rebinding the completion result dialog costs more than it should. bindData is documented as callable again to refresh the texts, yet each call rewrites the analysis, and formats and rewrites the key line whenever there is an answer, even if nothing in the question has changed. Each rewrite can make the dialog measure and lay out its text again, which hurts most with a long analysis. The view lookups also pay for thread safety that a UI-thread dialog does not need. A repeated bind with the same content should be close to free, while what the user sees stays the same.

The work that matters here is in judgeAnswer, which fills the dialog from a VideoConfigDTO. It assigns dto.analysis to ctvCorrectResults without any condition, and when the first answer has content it formats the key line and assigns that to ctvRightKey as well. The comment on bindData says it can be called again to refresh the texts, so a bind on a dialog that is already filled is a supported use, and that is the path I want to make cheap.

The cause is that a text view does not treat an equal text as a no-op. Assigning the same string again still goes through setText, which usually drops the text layout and requests a new layout pass. The analysis is probably the longest text in the dialog, so it is the worst one to rewrite for nothing. The key line adds a String.format call on top, and formatting parses its pattern each time. Around that, answerDatas is read three times and the first entry's content twice in a single bind that shows a key.

For the analysis I compare the incoming value with what ctvCorrectResults already holds and assign only when they differ. Asking the view itself means no extra state that could drift from what is displayed. If the custom text view alters what it is given, the comparison simply fails and the assignment happens as it does today, so the worst case is one wasted comparison. A null analysis needs care, because a text view reports an empty text after being given null. I therefore treat null as the empty string in the comparison, otherwise a question without analysis would be reassigned on every bind.

The key line needs a different check. Comparing the finished text with the view would save the layout but still pay for the formatting. Instead I remember the pattern and the answer from which the line was last built, and skip both the formatting and the assignment when neither has changed. The two remembered values start as null, and the pattern read from resources is never null, so the first bind with an answer always formats.

It is tempting to cache the pattern once, or to compare the answer alone. I decide against both. The string comes from resources, and if the language changes while the builder is still alive, a rebind today formats with whatever the resources return at that moment. Reading the pattern on each bind and including it in the comparison keeps that behaviour. A resource lookup is small next to a format and a layout pass.

Take a question whose analysis is "Light bends in water" and whose first answer is "B", with a pattern such as "Key: %s", bound twice. Under the present lines the second bind assigns the analysis again, formats "Key: B" again and assigns that too. Under the new ones the analysis equals the view's text, the pattern and "B" equal the remembered pair, and the second bind assigns no text at all. If the second question has the same answer but a different analysis, only ctvCorrectResults is written.

The other case worth following is an answer that disappears and comes back. Binding "B", then an empty answer list, then "B" again currently hides the key line and later formats and assigns it afresh before showing it. With the remembered pair, the middle bind only hides ctvRightKey and leaves both its text and the pair in place, so the third bind just shows it. That is safe because the pair always describes the text the view holds, visible or not. I keep the show and hide calls unconditional for this reason: skipping the text must never skip the visibility.

I also resolve the first answer once into a local, keeping the same conditions: a null or empty list, or an empty first content, hides the line. I index the first entry directly, as the present code does, instead of using a more forgiving accessor, so that a malformed list is not silently treated differently. The non-null assertions are no longer needed, since the emptiness check on a local lets the compiler narrow the type.

The five view properties use the default lazy mode, which synchronizes the first access and keeps thread-safe publication afterwards. Views belong to the UI thread, and callers construct the Builder with an activity, so nothing here should need that. LazyThreadSafetyMode.NONE keeps the lookups lazy and drops the locking. This is a minor gain beside the avoided layouts, and it does assume the builder is not touched from several threads at once, which the comment there states. The chained calls that callers write, such as setCallBack on a new Builder, are unaffected.

A test should bind the same question twice and check that neither text view receives a second text, then change only the analysis and only the answer and check that exactly the matching view is written. It should also cover a null analysis bound twice, the sequence of answer, no answer and the same answer again ending with the key line visible and correct, and a changed pattern with an unchanged answer producing a newly formatted line. The comments on the file and on bindData should say that only differing texts are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer's analysis and, when one exists, its first correct answer, then reports the
  * confirm tap to the caller. The Builder's init block inflates the layout and caps the scroll
- * area's height. bindData fills the text views from a VideoConfigDTO, and setCallBack stores the
- * listener that the confirm button calls before dismissing.
+ * area's height. bindData fills the text views from a VideoConfigDTO, rewriting only the texts
+ * that differ from the last call, and setCallBack stores the listener that the confirm button
+ * calls before dismissing.
  */
 package unnamed
 
@@ -28,16 +29,24 @@
 
     class Builder(activity: FragmentActivity): BaseDialog.Builder<Builder>(activity) {
 
-        private val clContent by lazy { findViewById<LinearLayout>(R.id.clContent) }
-        private val ctvRightKey by lazy { findViewById<CCustomTextView>(R.id.ctvRightKey) }
-        private val ctvCorrectResults by lazy { findViewById<CCustomTextView>(R.id.ctvCorrectResults) }
-        private val ctvConfirm by lazy { findViewById<CCustomTextView>(R.id.ctvConfirm) }
-        private val nsvCorrectResults by lazy { findViewById<MaxHeightNestedScrollView>(R.id.nsvCorrectResults) }
+        // The views are only touched on the UI thread, so the lookups need no locking.
+        private val clContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.clContent) }
+        private val ctvRightKey by lazy(LazyThreadSafetyMode.NONE) { findViewById<CCustomTextView>(R.id.ctvRightKey) }
+        private val ctvCorrectResults by lazy(LazyThreadSafetyMode.NONE) { findViewById<CCustomTextView>(R.id.ctvCorrectResults) }
+        private val ctvConfirm by lazy(LazyThreadSafetyMode.NONE) { findViewById<CCustomTextView>(R.id.ctvConfirm) }
+        private val nsvCorrectResults by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaxHeightNestedScrollView>(R.id.nsvCorrectResults) }
 
         /**
          * Stays null until setCallBack is called; a confirm tap then only dismisses.
          */
         private var callBack: ConfirmCallBack? = null
+
+        /**
+         * The pattern and the answer that the text in ctvRightKey was last built from; both stay
+         * null until a bind has an answer to show.
+         */
+        private var shownKeyFormat: String? = null
+        private var shownAnswer: CharSequence? = null
 
         init {
             setContentView(R.layout.video_dialog_answer_completion_result)
@@ -53,15 +62,41 @@
         }
 
         private fun judgeAnswer(dto: VideoConfigDTO) {
-            ctvCorrectResults.text = dto.analysis
-            // Only the first answer entry is shown; an empty list or a blank first content hides
+            bindAnalysis(dto.analysis)
+            // Only the first answer entry is shown; an empty list or an empty first content hides
             // the key line instead of formatting an empty value.
-            if (!dto.answerDatas.isNullOrEmpty() && !TextUtils.isEmpty(dto.answerDatas!![0].content)) {
-                ctvRightKey.text = String.format(resources.getString(R.string.video_format_right_key), dto.answerDatas!![0].content)
+            val answers = dto.answerDatas
+            val answer = if (answers.isNullOrEmpty()) null else answers[0].content
+            if (!TextUtils.isEmpty(answer)) {
+                bindRightKey(answer)
                 ViewUtils.show(ctvRightKey)
             }else {
                 ViewUtils.hide(ctvRightKey)
             }
+        }
+
+        /**
+         * Setting a text can trigger a new layout even when it is the same text, so an unchanged
+         * analysis is left alone. A null analysis compares as the empty text the view holds for it.
+         */
+        private fun bindAnalysis(analysis: CharSequence?) {
+            if (!TextUtils.equals(ctvCorrectResults.text, analysis ?: "")) {
+                ctvCorrectResults.text = analysis
+            }
+        }
+
+        /**
+         * Formats and sets the key line only when its pattern or answer differs from the last one.
+         * The pattern is read on every call, so a change of language still takes effect.
+         */
+        private fun bindRightKey(answer: CharSequence?) {
+            val keyFormat = resources.getString(R.string.video_format_right_key)
+            if (keyFormat == shownKeyFormat && TextUtils.equals(answer, shownAnswer)) {
+                return
+            }
+            ctvRightKey.text = String.format(keyFormat, answer)
+            shownKeyFormat = keyFormat
+            shownAnswer = answer
         }
 
         /**
@@ -80,7 +115,8 @@
         }
 
         /**
-         * Can be called again to refresh the texts, and returns this for chaining.
+         * Can be called again to refresh the texts, and returns this for chaining. Texts that are
+         * the same as in the last call are not set again, so repeated calls are cheap.
          */
         fun bindData(videoQuestion: VideoConfigDTO): Builder {
             judgeAnswer(videoQuestion)
